The action menu under a selected message is always placed below the bubble. When the bubble sits near the bottom of the screen, the menu has no room there. It is pushed up to the lowest position that still fits, so it ends up covering the very message the user long-pressed. The menu should be able to open above the message instead, and above the reaction row when that row is shown, whenever the space below is too small and the space above is big enough. Screens that want this should opt in, and existing call sites should keep today's placement.

Today the menu's vertical position starts from anchorBottom + marginPx, one margin below the highlighted bubble. It is then clamped between 0 and maxMenuTop, which is maxHeight - menuHeightPx - marginPx, with a negative bound raised to 0. The clamp is the only reaction to a tight fit. When the preferred top is larger than maxMenuTop, the menu slides upward until its bottom sits one margin above the screen edge. Nothing checks whether that new position overlaps the bubble between anchorTop and anchorBottom. For a bubble near the bottom edge it usually does, and the menu covers the message being acted on.

Here is an example at density 2, where the file's own comments give a margin of 16 and a reaction row of 128. With the copy row the menu is 208 high. Take maxHeight 2000, so maxMenuTop is 2000 - 208 - 16 = 1776. Take a highlight from 1800 to 1900. The preferred top is 1916, and the clamp gives menuY 1776. The menu then spans 1776 to 1984 and covers the whole bubble.

The space above is the obvious alternative, and the code already has the numbers for it. Without the reaction row, the menu can end one margin above anchorTop, at anchorTop - marginPx - menuHeightPx. With the row shown, rowY is already computed before the menu position. Its value is preferredRowTop clamped between minRowTop and maxRowTop. So the menu can go one margin above the row, at rowY - marginPx - menuHeightPx. In the example without reactions that gives 1800 - 16 - 208 = 1576. With reactions, rowY is 1800 - 16 - 128 = 1656, which lies inside the row bounds of 96 and 1872, and the menu top becomes 1656 - 16 - 208 = 1432. Either way the bubble stays uncovered.

I only take the position above when it is non-negative, so the whole menu fits on screen. Otherwise the preferred top stays anchorBottom + marginPx and the old clamp handles it as before. On a short screen where neither side fits, the behaviour is therefore unchanged. The result still goes through the same clamp, so menuY can never exceed the larger of maxMenuTop and 0 or fall below 0. The flip also runs only when preferredMenuTop > maxMenuTop. A menu that fits below keeps its exact current position. With no highlight, the anchor band is 42% to 50% of the height, and the menu nearly always fits below it, so that case also stays as it is.

I considered changing the default outright, because covering the message is never what anyone wants. But the overlay is built by callers who may already lay out other content based on the menu sitting below. A flip would also move the menu away from where the user's finger is. So I make it opt-in. A twelfth constructor argument carries the choice, and the existing eleven-argument constructor delegates to the new one with false. Every current `new ReactionBarContent(...)` call keeps compiling and keeps the same placement. The new value lives in a public final field next to the others, in the same style.

I read the reactions flag from this.showReactions here. The local showReactions is only declared further down, just before the row group opens. The decision has to match what is actually drawn: if the row is not shown, the menu should hug the bubble rather than leave an empty 64 dp gap. The horizontal position menuX does not change. Flipping is purely vertical, and the existing left clamp still applies.

The header comment says the menu is placed below the message, and that stops being always true, so I reword it. The comment above the menu clamp also needs to explain the new branch. Its note that the upper bound becomes 0 when the menu does not fit still holds, so I keep it.

A test should cover several cases with the option enabled, using the numbers above. A bubble at 1800 to 1900 should give menuY 1576 without reactions and 1432 with them. A bubble high on the screen should still give anchorBottom + marginPx. A case where the space above is negative should still give the clamped 1776. With the option disabled, every case should match the present values. One more case should check that a menu which fits below exactly, with the preferred top equal to maxMenuTop, does not flip.

@@ -1,6 +1,7 @@
 /*
  * Draws the overlay shown over a selected message. It emits a full-size clickable layer, then an
  * optional row of emoji reactions placed above the highlighted bubble, then a menu placed below it
+ * (or, when the caller opts in and there is no room below, above the message and reaction row)
  * with an optional copy item and a report item. Positions come from the scope's constraints, the
  * density and the highlight rectangle, and each is clamped so the row and menu stay on screen.
  * Every node goes through the same sequence of composer calls. Values that depend on inputs are
@@ -23,8 +24,13 @@
     public final qh2 onEmojiClick;
     public final oh2 onCopy;
     public final oh2 onReport;
+    public final boolean menuFlipsAbove;
 
     public ReactionBarContent(mf5 highlight, oh2 onSelect, boolean isMine, long bubbleColor, boolean showReactions, boolean showCopy, String selectedEmoji, oh2 onDismiss, qh2 onEmojiClick, oh2 onCopy, oh2 onReport) {
+        this(highlight, onSelect, isMine, bubbleColor, showReactions, showCopy, selectedEmoji, onDismiss, onEmojiClick, onCopy, onReport, false);
+    }
+
+    public ReactionBarContent(mf5 highlight, oh2 onSelect, boolean isMine, long bubbleColor, boolean showReactions, boolean showCopy, String selectedEmoji, oh2 onDismiss, qh2 onEmojiClick, oh2 onCopy, oh2 onReport, boolean menuFlipsAbove) {
         this.highlight = highlight;
         this.onSelect = onSelect;
         this.isMine = isMine;
@@ -36,6 +42,7 @@
         this.onEmojiClick = onEmojiClick;
         this.onCopy = onCopy;
         this.onReport = onReport;
+        this.menuFlipsAbove = menuFlipsAbove;
     }
 
     @Override
@@ -116,9 +123,20 @@
             float rowY = pg4.i(preferredRowTop, minRowTop, maxRowTop);
             // Menu sits below the highlighted message
             float maxMenuTop = maxHeight - menuHeightPx - marginPx;
-            // The menu goes one margin below anchorBottom. If it does not fit, the upper bound
-            // becomes 0 and the menu pins to the top.
-            float menuY = pg4.i(anchorBottom + marginPx, 0.0F, maxMenuTop < 0.0F ? 0.0F : maxMenuTop);
+            float preferredMenuTop = anchorBottom + marginPx;
+            // With menuFlipsAbove set, a menu that would run past maxMenuTop goes one margin above
+            // the message instead, or above the reaction row when that row is shown, provided it
+            // fits there in full. Example at density 2: maxHeight 2000, copy shown, highlight 1800
+            // to 1900 and no reactions give 1800 - 16 - 208 = 1576 instead of 1776.
+            if (this.menuFlipsAbove && preferredMenuTop > maxMenuTop) {
+                float aboveTop = (this.showReactions ? rowY : anchorTop) - marginPx - menuHeightPx;
+                if (aboveTop >= 0.0F) {
+                    preferredMenuTop = aboveTop;
+                }
+            }
+            // Otherwise the menu goes one margin below anchorBottom. If it does not fit, the upper
+            // bound becomes 0 and the menu pins to the top.
+            float menuY = pg4.i(preferredMenuTop, 0.0F, maxMenuTop < 0.0F ? 0.0F : maxMenuTop);
             float maxRowLeft = maxWidth - reactionRowWidthPx;
             float minRowLeft;
             if (maxRowLeft < 0.0F) {
